The detailed credit dialog behind the info icon does not add up and can be out of date. It reuses whatever figures the last check left behind, so after a client or payment change, or after a blocking check, it can show numbers that differ from the text view. It also never shows the payments already received on open titles, even though they reduce the open amount. The dialog should show current figures that match the text view, include received payments whenever the alert and block messages do, and not open at all when the limit no longer applies.

Today the info dialog is built from instance state. onClickInfoLimiteDeCredito reads limiteCreditoCliente, valorLimiteTotalDisponivel, valorTitulosEmAberto and valorPedidosEmAberto exactly as the last call to inicializar and calcularValorDisponivel left them. It queries the database only for the lists of titles and orders. Its own comment says this, and the class header warns that readers of these fields must follow a call that ran inicializar. A click handler is not such a call. It runs whenever the user taps the icon, which can be long after the last refresh.

That causes three concrete problems. First, staleness. If the order's payment form, condition or type has changed since atualizarTextview last ran, the icon may still be visible, and the dialog shows old numbers for a limit that may not even apply any more. Second, precisaBloquear writes a clamped value into the shared field. When the available total is negative, it sets valorLimiteTotalDisponivel to 0 before building the block message. The same instance is probably the one held by PedidoEmEdicao and passed to FluxoValidacaoRegrasDoPedido. So a dialog opened after a blocked order shows an available credit of 0, while the text view, from its own earlier computation, showed the negative figure. Third, the listed items come from fresh queries while the sums in the section headers are old. The two can disagree.

There is also a gap in content. inicializar subtracts valorRecebimentosFinanceiros from the open amount when isHabilitadoModuloRegistroCobranca is on. Both montarMensagemAlerta and montarMensagemBloqueio show that figure on its own line. The dialog does not. Take a limit of 1000, titles of 300, orders of 500 and payments of 100. The dialog shows a limit of 1000, an available total of 300, a titles section summing 300 and an orders section summing 500. The user sees 1000 minus 800 and cannot see why the result is 300 rather than 200. With the payments line present, the four figures reconcile: 1000 minus 300 minus 500 plus 100 is 300.

For the staleness, I want the dialog to run the same computation the text view runs, right before it builds the message. The simplest correct way is to call atualizarTextview first. It runs inicializar, calls calcularValorDisponivel(0) and either hides the views or refreshes the text. After that, naoPrecisaValidar is current. If it is true, the views are already hidden and the handler returns without a dialog. This also covers a missing order or client, because naoPrecisaValidar returns true for both, so the title query is never given a null cliente. If it is false, every field the dialog reads was just written, and the text view shows the same available total as the dialog. Because calcularValorDisponivel recomputes valorLimiteTotalDisponivel, the clamp left by precisaBloquear no longer leaks into the dialog.

I considered calling inicializar and calcularValorDisponivel directly instead of atualizarTextview. That would refresh the dialog but leave the text view showing older figures next to a dialog with newer ones. That mismatch is exactly what I am trying to remove. Going through atualizarTextview keeps both views in step. The cost is one extra log entry for the available figure, which exibirTextView already writes on every refresh. I also considered deriving the header sums by adding up the listed items. I am not doing that. The sums come from dedicated queries whose rules, such as which titles count and whether fines are included, I should not reproduce here. Refreshing them at the same moment as the lists is enough to make them agree in practice.

For the payments line, the alert and block messages each contain the same ternary on isHabilitadoModuloRegistroCobranca. I am pulling it into one private helper, montarLinhaRecebimentos, and using it in both messages and in the dialog header. That way the three places cannot drift apart, and when the module is off the line is an empty string everywhere, as it is in the messages today. Both messages keep the same format string and the same five arguments in the same order, so their text does not change at all. The comment on montarMensagemAlerta about the payments line being left empty stays true.

The dialog body is currently one long method that concatenates strings. I am splitting it into a header builder, a titles section, an orders section and a method that shows the dialog. Each builder uses a StringBuilder, and the sections return an empty string when their list is empty. The header keeps its order: limit, then available total, then the new payments line, then the blank line the old code added. The titles and orders sections keep their two leading newlines, their header strings with sum and count, and their item lines. So when the module is off, the dialog text is identical to today's apart from being current.

The titles section has a second reason to change. Today the Realm instance opened in try-with-resources is closed as soon as the list is returned, and the loop reads getCodigo, getValor and getValorMultaJuros afterwards. TituloFinanceiro lives in the realm model package. If obterTitulosEmAbertoDoCliente returns the query's live objects, as it probably does, reading their fields after close throws. If it returns detached copies, it makes no difference either way. Building the section inside the try block is safe in both cases, so the whole titles section now runs while the Realm is open. The early empty return also happens inside the block, which still closes the instance.

In the orders loop the variable used to be called pedido, which shadowed the field of the same name. I am renaming it to pedidoEmAberto so the loop cannot be confused with the order being edited. The method that shows the dialog still takes its context from imageView. That remains safe because it is reached only from the listener that setImageView attaches to a non-null view, and I am moving that comment along with it.

Several comments become false and need mending. The class header says the info dialog reads stored fields. It now recomputes them itself. The comment on atualizarTextview should mention that the dialog calls it first. The clamp comment in precisaBloquear should say the dialog is no longer affected by it. The doc on valorRecebimentosFinanceiros should say the figure is left out of the messages and the dialog when the module is off. The old doc on onClickInfoLimiteDeCredito, which says the method reuses what inicializar left, is replaced entirely.

On edge cases, consider a limit of 1000 with 1200 open. A precisaBloquear(400) call stores 0 and throws. A click afterwards shows an available total of 0 under the present lines and minus 200 under the new ones, matching the refreshed text view. Now suppose the payment form is switched to one that does not consider the limit while the icon is still showing. Today the click opens a dialog with the old figures. With the change, the click hides the icon and the text and opens nothing. An order or client that is null at click time is handled the same way.

Nothing a caller reaches changes. The public methods keep their signatures. precisaBloquear still throws LimiteDeCreditoException with the same message. precisaAlertar and alertarLimiteComToast return and show the same things. The dialog is private and only opened from the icon.

A test should pin down four things. The alert and block message strings are unchanged with the module on and off. The dialog includes the payments line only when the module is on. A click after precisaBloquear with a negative balance shows the recomputed negative figure. A click when naoPrecisaValidar is true shows no dialog and hides both views.

@@ -4,8 +4,9 @@
  * order and client from PedidoEmEdicao, lets naoPrecisaValidar decide whether the limit applies at
  * all, and recomputes open titles, open orders and received payments. calcularValorDisponivel then
  * derives the available amounts for a given value. The results stay in instance fields that the
- * message builders and the info dialog read later, so those must follow a call that ran
- * inicializar.
+ * message builders read later, so those must follow a call that ran inicializar. The info dialog
+ * runs that computation again itself when it opens, so it always shows the current order and
+ * client.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -50,6 +51,10 @@
     private double limiteCreditoCliente;
     private double valorTitulosEmAberto;
     private double valorPedidosEmAberto;
+    /**
+     * Payments already received on open titles; 0 when isHabilitadoModuloRegistroCobranca is off,
+     * and then left out of the messages and of the info dialog.
+     */
     private double valorRecebimentosFinanceiros;
     /**
      * Open titles plus open orders, minus payments already received on open titles.
@@ -150,7 +155,8 @@
         // 300 passes.
         if (!(valorLimiteTotalDisponivel >= valor)) {
             // Negative availability is reported as zero in the message; the clamp happens only on
-            // this path, after the comparison.
+            // this path, after the comparison. The info dialog recomputes the figure before it
+            // opens, so this clamp does not carry over into it.
             if (valorLimiteTotalDisponivel < 0) {
                 valorLimiteTotalDisponivel = 0;
             }
@@ -165,7 +171,8 @@
         inicializar();
 
         // Uses a value of 0 because only the available total is displayed; the view is hidden when
-        // the limit does not apply.
+        // the limit does not apply. The info dialog calls this first, so the text view is refreshed
+        // with the same figures the dialog shows.
         calcularValorDisponivel(0);
 
         if (naoPrecisaValidar) {
@@ -318,6 +325,18 @@
         // the alert methods compare it with percentualConfigurado.
         percentualSobreValorEmAberto =
                 Calculo.obterPercentualByValor(valorLimiteTotalDisponivel, valor);
+    }
+
+    /**
+     * The payments line shared by the alert and block messages and the info dialog; an empty
+     * string when isHabilitadoModuloRegistroCobranca is off.
+     */
+    private String montarLinhaRecebimentos() {
+        if (!ConfiguracoesAdicionais.getInstance().isHabilitadoModuloRegistroCobranca()) {
+            return "";
+        }
+        return String.format(RString.obter(R.string.limite_credito_recebimentos_financeiros),
+                Formatacao.FormatarMoeda(valorRecebimentosFinanceiros));
     }
 
     private String getMensagemValorDisponivel() {
@@ -340,9 +359,7 @@
                         Formatacao.FormatarMoeda(valorPedidosEmAberto)),
                 String.format(RString.obter(R.string.limite_credito_titulos_em_aberto),
                         Formatacao.FormatarMoeda(valorTitulosEmAberto)),
-                ConfiguracoesAdicionais.getInstance().isHabilitadoModuloRegistroCobranca() ?
-                        String.format(RString.obter(R.string.limite_credito_recebimentos_financeiros),
-                                Formatacao.FormatarMoeda(valorRecebimentosFinanceiros)) : "",
+                montarLinhaRecebimentos(),
                 RString.obter(R.string.isto_so_aviso)
         );
     }
@@ -361,9 +378,7 @@
                         Formatacao.FormatarMoeda(valorPedidosEmAberto)),
                 String.format(RString.obter(R.string.limite_credito_titulos_em_aberto),
                         Formatacao.FormatarMoeda(valorTitulosEmAberto)),
-                ConfiguracoesAdicionais.getInstance().isHabilitadoModuloRegistroCobranca() ?
-                        String.format(RString.obter(R.string.limite_credito_recebimentos_financeiros),
-                                Formatacao.FormatarMoeda(valorRecebimentosFinanceiros)) : ""
+                montarLinhaRecebimentos()
         );
     }
 
@@ -447,63 +462,113 @@
     }
 
     /**
-     * Reuses the limit, available total and open sums left by the last inicializar call. Only the
-     * lists of titles and orders are fetched here, so the header sums and the listed items come
-     * from separate queries.
+     * Runs the same computation as atualizarTextview before it opens, so the limit, available
+     * total and open sums match the text view and the current order and client, and the listed
+     * items are fetched at the same moment as those sums. When the limit no longer applies, the
+     * views are hidden and no dialog is shown.
      */
     private void onClickInfoLimiteDeCredito() {
 
-        List<TituloFinanceiro> listaTitulosEmAberto;
-        // try-with-resources closes the Realm instance as soon as the title list is loaded.
+        // Reloads pedido and cliente, recomputes every sum and refreshes or hides the views.
+        atualizarTextview();
+
+        if (naoPrecisaValidar) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(montarCabecalhoInfo());
+        mensagem.append(montarSecaoTitulosEmAberto());
+        mensagem.append(montarSecaoPedidosEmAberto());
+
+        exibirDialogoInfo(mensagem.toString());
+    }
+
+    /**
+     * Limit and available total, then the payments already received on open titles when the
+     * collection module is on: that is the part of the open amount the sections below do not list,
+     * and without it the figures do not add up.
+     */
+    private String montarCabecalhoInfo() {
+        StringBuilder cabecalho = new StringBuilder();
+
+        cabecalho.append(String.format(RString.obter(R.string.l_mite_de_cr_dito_s_),
+                Formatacao.FormatarMoeda(limiteCreditoCliente)));
+
+        cabecalho.append(String.format(RString.obter(R.string.cr_dito_dispon_vel_s_),
+                Formatacao.FormatarMoeda(valorLimiteTotalDisponivel)));
+
+        cabecalho.append(montarLinhaRecebimentos());
+
+        cabecalho.append("\n");
+
+        return cabecalho.toString();
+    }
+
+    /**
+     * Formats the open titles while the Realm instance is still open, since the list may hold live
+     * objects whose fields cannot be read after close. Returns an empty string when the client has
+     * no open titles.
+     */
+    private String montarSecaoTitulosEmAberto() {
+        StringBuilder secao = new StringBuilder();
+
+        // try-with-resources closes the Realm instance once the section is built.
         try (Realm context = RealmUtils.getRealm()) {
-            listaTitulosEmAberto = TituloFinanceiroLimiteCredito.obterTitulosEmAbertoDoCliente(context, cliente);
-        }
-
+            List<TituloFinanceiro> listaTitulosEmAberto =
+                    TituloFinanceiroLimiteCredito.obterTitulosEmAbertoDoCliente(context, cliente);
+
+            if (listaTitulosEmAberto.isEmpty()) {
+                return "";
+            }
+
+            secao.append("\n");
+            secao.append("\n");
+            secao.append(String.format(RString.obter(R.string.t_tulos_abertos_s_s_),
+                    Formatacao.FormatarMoeda(valorTitulosEmAberto),
+                    listaTitulosEmAberto.size()));
+            for (TituloFinanceiro titulo : listaTitulosEmAberto) {
+                secao.append("\n");
+                secao.append(String.format("* %s - %s",
+                        titulo.getCodigo(),
+                        Formatacao.FormatarMoeda(titulo.getValor() + titulo.getValorMultaJuros())));
+            }
+        }
+
+        return secao.toString();
+    }
+
+    /**
+     * Lists the open orders under the sum computed by inicializar; returns an empty string when
+     * there are none.
+     */
+    private String montarSecaoPedidosEmAberto() {
         List<Pedido> listaPedidosEmAberto =
                 PedidoDAO.getInstance().obterPedidosEmAbertoNoLimiteDeCredito(pedido);
 
-        String mensagem = "";
-
-        mensagem += String.format(RString.obter(R.string.l_mite_de_cr_dito_s_),
-                Formatacao.FormatarMoeda(limiteCreditoCliente));
-
-        mensagem += String.format(RString.obter(R.string.cr_dito_dispon_vel_s_),
-                Formatacao.FormatarMoeda(valorLimiteTotalDisponivel));
-
-        mensagem += "\n";
-
-        if (!listaTitulosEmAberto.isEmpty()) {
-            mensagem += "\n";
-            mensagem += "\n";
-            mensagem += String.format(RString.obter(R.string.t_tulos_abertos_s_s_),
-                    Formatacao.FormatarMoeda(valorTitulosEmAberto),
-                    listaTitulosEmAberto.size());
-            for (TituloFinanceiro titulo : listaTitulosEmAberto) {
-                mensagem += "\n";
-                mensagem += String.format("* %s - %s",
-                        titulo.getCodigo(),
-                        Formatacao.FormatarMoeda(titulo.getValor() + titulo.getValorMultaJuros())
-                        );
-            }
-        }
-
-        if (!listaPedidosEmAberto.isEmpty()) {
-            mensagem += "\n";
-            mensagem += "\n";
-            mensagem += String.format(RString.obter(R.string.pedidos_abertos_s_s__),
-                    Formatacao.FormatarMoeda(valorPedidosEmAberto),
-                    listaPedidosEmAberto.size());
-            for (Pedido pedido : listaPedidosEmAberto) {
-                mensagem += "\n";
-                mensagem += String.format("* %s - %s",
-                        pedido.getNumPedido(),
-                        Formatacao.FormatarMoeda(pedido.getValorTotalPedido())
-                );
-            }
-        }
-
-        // imageView is set here, because setImageView attaches this listener only to a non-null
-        // view.
+        if (listaPedidosEmAberto.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder secao = new StringBuilder();
+        secao.append("\n");
+        secao.append("\n");
+        secao.append(String.format(RString.obter(R.string.pedidos_abertos_s_s__),
+                Formatacao.FormatarMoeda(valorPedidosEmAberto),
+                listaPedidosEmAberto.size()));
+        for (Pedido pedidoEmAberto : listaPedidosEmAberto) {
+            secao.append("\n");
+            secao.append(String.format("* %s - %s",
+                    pedidoEmAberto.getNumPedido(),
+                    Formatacao.FormatarMoeda(pedidoEmAberto.getValorTotalPedido())));
+        }
+
+        return secao.toString();
+    }
+
+    private void exibirDialogoInfo(String mensagem) {
+        // imageView is set here, because this is reached only from the listener that setImageView
+        // attaches to a non-null view.
         AlertDialog.Builder builder = new AlertDialog.Builder(imageView.getContext());
         builder.setMessage(mensagem);
         builder.setTitle(RString.obter(R.string.limite_de_cr_dito));
